Each row of the comment popup menu picks its label and its action code in separate assignments inside one switch, with a getString call repeated in every branch. Nothing ties a label to its code, so a later edit can show "delete" while sending a report. The tap handler also repeats the send call in both branches. Please simplify this so each row's label always follows from its action code, with no change in what users see or what the handler receives.

Today getView binds a row by switching on position and setting two variables in each branch: itemValue from a resource.getString call and clickType from one of the ItemClick constants. The middle branch does this twice, once for delete and once for report, split by comparing commentData.getUid() with loginUid. So four getString calls and four constant assignments run in parallel. The label and the code are chosen independently even though the label is entirely determined by the code. In onClick, both the copy branch and the other branch end with the same MessageTools.getInstance().sendMessage(handler, bundle, clickType) call. Only the Bundle contents differ.

I want two small private helpers. getClickType(position) decides which action a row stands for, including the own-comment check. getItemName(clickType) turns an action code into its string. getView then asks for the code, derives the label from it, and sets the text, tag and listener as before. I prefer deriving the label from the code over the opposite order, or a parallel array of string ids. The tag stores the code, and the code is what the handler acts on. Making it the single source means the visible word cannot drift away from the behaviour. Because the ItemClick constants are static final ints, getItemName can switch on them directly. getItemName keeps the Resources lookup, so the existing import stays in use. In onClick I only hoist the shared send call below the if/else, so each branch fills its Bundle and one call sends it.

Behaviour has to stay exactly as it is. getCount returns 3 only when commentData is set, and getView only reaches the switch when commentData is non-null. So positions 0 to 2 are the real cases. For completeness the old switch left itemValue as "" and clickType as 0 for any other position. getClickType returns 0 in its default branch and getItemName returns "" for an unknown code, which keeps that fallback. The Bundle keys, the event codes and the order of entries do not change. The uses in ArticleDetailActivity read BUNDLE_KEY_COPYCONTENT, BUNDLE_KEY_COMMENTITEMUUID and BUNDLE_KEY_COMMENTPOSITION, and they get the same values. The example comment about loginUid 42 moves with the uid comparison into getClickType, where it is still accurate.

Some examples with loginUid 42. For a comment whose uid is 42, position 1 now gets ItemClick_Del (51) from getClickType, and getItemName(51) returns the commentMenu_del string. The old branch produced the same pair. For a comment whose uid is 7, position 1 gives ItemClick_Report (50) and the commentMenu_report string, as before. Position 2 gives ItemClick_Copy (53) with the articleMenu_copy label. Tapping it sends a Bundle holding only the comment content under code 53. Tapping the reply row, code 52, sends uid, cuuid and position, through a single sendMessage call instead of one per branch.

A test should bind all three rows for an own comment and for someone else's comment. It should check that each row's text matches the string for the code stored under R.id.itemClickType. It should also check that tapping each row delivers the same message code and Bundle keys as before.

@@ -86,37 +86,46 @@
 			 tv = (TextView)convertView.getTag();
 		 }
 		 if (commentData != null) {
-			 String itemValue = "";
-			 int clickType = 0;
-			 Resources resource = context.getResources();
-			 switch (position) {
-			 case 0:
-				 itemValue = resource.getString(R.string.commentMenu_reply);
-				 clickType = ItemClick_Reply;
-				 break;
-			 case 1:
-				 // Example: with loginUid 42, a comment whose uid is 42 offers delete, and any
-				 // other uid offers report.
-				 if (commentData.getUid() == loginUid) {
-					 itemValue = resource.getString(R.string.commentMenu_del);
-					 clickType = ItemClick_Del;
-				 }
-				 else {
-					 itemValue = resource.getString(R.string.commentMenu_report);
-					 clickType = ItemClick_Report;
-				 }
-				 
-				 break;
-				 case 2:
-					 itemValue = resource.getString(R.string.articleMenu_copy);
-					 clickType = ItemClick_Copy;
-					 break;
-			 }
-			 tv.setText(itemValue);
+			 int clickType = getClickType(position);
+			 tv.setText(getItemName(clickType));
 			 tv.setTag(R.id.itemClickType,clickType);
 			 tv.setOnClickListener(this);
 		 }
 		 return convertView;
+	}
+
+	private int getClickType(int position) {
+		switch (position) {
+		case 0:
+			return ItemClick_Reply;
+		case 1:
+			// Example: with loginUid 42, a comment whose uid is 42 offers delete, and any
+			// other uid offers report.
+			return commentData.getUid() == loginUid ? ItemClick_Del : ItemClick_Report;
+		case 2:
+			return ItemClick_Copy;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The label shown for a row follows from its action code, so text and action always agree.
+	 */
+	private String getItemName(int clickType) {
+		Resources resource = context.getResources();
+		switch (clickType) {
+		case ItemClick_Reply:
+			return resource.getString(R.string.commentMenu_reply);
+		case ItemClick_Del:
+			return resource.getString(R.string.commentMenu_del);
+		case ItemClick_Report:
+			return resource.getString(R.string.commentMenu_report);
+		case ItemClick_Copy:
+			return resource.getString(R.string.articleMenu_copy);
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -127,14 +136,13 @@
 		 Bundle bundle = new Bundle();
 		 if (clickType == ItemClick_Copy) {
 			 bundle.putString(BUNDLE_KEY_COPYCONTENT, commentData.getContent());
-			 MessageTools.getInstance().sendMessage(handler, bundle, clickType);
 		 }
 		 else {
 			 bundle.putLong(BUNDLE_KEY_COMMENTITEMUID, commentData.getUid());
 			 bundle.putString(BUNDLE_KEY_COMMENTITEMUUID, commentData.getCuuid());
 			 bundle.putInt(BUNDLE_KEY_COMMENTPOSITION, commentPosition);
-			 MessageTools.getInstance().sendMessage(handler, bundle, clickType);
 		 }
+		 MessageTools.getInstance().sendMessage(handler, bundle, clickType);
 		 
 	}
 
